The state DAO interface works on one model identity, or one model type, per call. Code that holds a handful of identities has to write its own loop to save, load or delete them, add up the results itself, and decide what a missing record means. Please let callers pass a group: save several objects, retrieve several, count rows over several model types, and delete several models or several model types. Missing records should be left out of a retrieved group. A failure should stop the group and reach the caller. Existing implementations must keep compiling unchanged.

The interface offers operations at fixed grains. `save`, `retrieve` and the first `delete` each take a single `INetwideModelIdentity`, while `retrieveCount` and another `delete` take a single `INetwideModelTypeIdentity`. There is nothing for a caller that holds several identities that together make up less than a whole type, or several types at once. Such a caller has to loop, and each loop has to settle small questions on its own.

Those questions are where loops written separately drift apart. `retrieve` signals a missing record with null, so one loop may store the null while another skips it. `delete` and `retrieveCount` return an `int` that is easily dropped instead of summed. The need is for one agreed answer to each question, placed next to the single-item operation it belongs to.

The main constraint is that this is an interface with at least one implementation, `StateDAO`, which must compile as it is. Five new abstract methods would break it and any other implementer. So I write the group operations as default methods whose bodies rest only on methods the interface already declares. That needs a Java 8 source level or later, which I still have to check in the build. It also means an implementation with a cheaper way, such as one statement for many rows, can override a method later without callers noticing.

The alternative is a separate helper class with static methods taking the DAO as an argument. It avoids the language level question, but it puts the group rules away from the contract they extend, and no implementation could improve on them. Keeping them in the interface is the better fit, because the rules concern what these very operations return.

I give the group methods names of their own instead of overloading `save`, `retrieve` and `delete`. `delete` is already overloaded on identity types, and two collection versions, one for model identities and one for type identities, would have the same erasure and could not coexist anyway. Hence `deleteAll` for models and `deleteAllTypes` for model types. Inside each loop the variable is declared with the exact identity type, so the intended single-item `delete` is the one chosen.

For saving, a `Map` from identity to object is the natural input, since every object needs exactly one identity. `saveAll` calls the two-argument `save`, so a group save carries no sequence numbers; `StateDAO` passes -1 in that case. Callers that track sequence numbers keep the three-argument form. The result is the number of calls that returned true, meaning inserts. With a map of three entries where two are new and one replaces an existing record, a caller today gets true, true and false from three calls; `saveAll` returns 2.

For retrieval I return a map keyed by the identities the caller passed in, and an identity whose `retrieve` gives null gets no entry. Take identities A, B and C with no record for B. Today three calls give an object, null and an object, and the caller has to remember which was which. `retrieveAll` gives a map of size 2 holding A and C, and asking it for B yields null, so a lookup still reads the same as the single call. A `LinkedHashMap` keeps the order of the request, which makes results predictable.

The same `context` goes to every `retrieve` in a group. That is a limit: a caller that needs a different context per object is not served by this method and should stay with single calls, or with `bulkRetrieve` and its factory where whole types are wanted. Making the context vary per identity would need a second map or a callback, which is more machinery than a handful of identities deserves.

Counting and deleting are plain sums. If three model types hold 4, 0 and 7 rows, `retrieveCount` today returns those three numbers one by one, and `retrieveTotalCount` returns 11. `deleteAllTypes` on the same three types should likewise return 11, assuming each `delete` returns the number of rows it removed. One case deserves a word in the comment: if the same type is passed twice, its rows are counted twice. I do not filter that out, because doing so would depend on how the identity classes define equality. For the deletes a repeat should simply add nothing the second time.

Failure in the middle of a group is the point most likely to surprise. The calls run one after another, and a `PersistenceException` from any of them leaves the loop at once. The remaining items are not attempted, and the partial count is lost. I do not promise that the work is undone, because nothing in these operations offers a transaction; whether earlier items stay stored probably depends on how the implementation commits. The comments on saving and deleting therefore say what is certain, namely that the exception is passed on and the rest is skipped. Collecting failures and carrying on would hide the first error and would be a different contract from the single calls.

An empty map or collection needs no special case: the loop body never runs, no single-item call is made, and the result is 0 or an empty map. I accept `? extends` identity types in the parameters, so a caller holding a list of a concrete identity class can pass it without copying. The only other thing to change is the imports, which gain `Collection`, `LinkedHashMap` and `Map`. None of the existing signatures are touched, so present callers and `StateDAO` go on as before, provided no class in the hierarchy already has a clashing method of the same name.

I leave `changeNodeId` out of this. A group of node changes is not a simple loop: moving 1 to 2 and then 2 to 3 would carry the first node's rows along to 3, while the other order would not. That needs rules of its own, and the request is about models and model types.

Tests can use a small in-memory implementation of the interface that leaves the new methods alone, which also shows that an implementer need not provide them. They should pin down that `saveAll` counts only inserts, that `retrieveAll` drops the missing identity and keeps the order, and that the count and both deletes return sums. One more should make the second of three calls throw, then check that the exception comes through and that the third call never happens. An empty group for each method completes the set.

@@ -7,7 +7,10 @@
 import sellatix.util.id.INetwideModelTypeIdentity;
 import sellatix.util.id.INetwideNodeIdentity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Database access for model state, where the IStreamer given to init encodes and decodes stored
@@ -50,6 +53,28 @@
 
     boolean save(INetwideModelIdentity id, Object obj, long seqNum)
      throws PersistenceException;
+
+    //
+    // save/replace each object in the map under the identity it is keyed by,
+    // without a sequence number.  If one save fails, its exception is passed
+    // on and the remaining entries are not attempted.
+    //
+    // RETURNS: the number of entries for which an insert was done
+    //
+
+    default int saveAll(Map<? extends INetwideModelIdentity, ?> states)
+     throws PersistenceException
+    {
+        int inserted = 0;
+        for (Map.Entry<? extends INetwideModelIdentity, ?> entry : states.entrySet())
+        {
+            if (save(entry.getKey(), entry.getValue()))
+            {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
     
     //
     //  retrieve and return the object stored under id.  If the record isn't
@@ -58,6 +83,27 @@
 
     Object retrieve(INetwideModelIdentity id, Object context)
      throws PersistenceException;
+
+    //
+    // retrieve the objects stored under the given identities, keyed by
+    // identity in the order given.  Identities without a record are left out.
+    //
+
+    default Map<INetwideModelIdentity, Object> retrieveAll(
+     Collection<? extends INetwideModelIdentity> ids, Object context)
+     throws PersistenceException
+    {
+        Map<INetwideModelIdentity, Object> found = new LinkedHashMap<>();
+        for (INetwideModelIdentity id : ids)
+        {
+            Object obj = retrieve(id, context);
+            if (obj != null)
+            {
+                found.put(id, obj);
+            }
+        }
+        return found;
+    }
 
     //
     // retrieve all objects matching the given identity; factory.find() is
@@ -81,6 +127,23 @@
      throws PersistenceException;
 
     //
+    // add up the row counts of all the given model types; a type that is
+    // given twice is counted twice.
+    //
+
+    default int retrieveTotalCount(
+     Collection<? extends INetwideModelTypeIdentity> qids)
+     throws PersistenceException
+    {
+        int total = 0;
+        for (INetwideModelTypeIdentity qid : qids)
+        {
+            total += retrieveCount(qid);
+        }
+        return total;
+    }
+
+    //
     // get a list of all the model indices stored for the given model type.
     //
 
@@ -101,6 +164,23 @@
     int delete(INetwideModelIdentity id) throws PersistenceException;
 
     //
+    // delete all rows stored for each of the given model identities; return
+    // the sum of the single results.  If one delete fails, its exception is
+    // passed on and the remaining identities are not attempted.
+    //
+
+    default int deleteAll(Collection<? extends INetwideModelIdentity> ids)
+     throws PersistenceException
+    {
+        int deleted = 0;
+        for (INetwideModelIdentity id : ids)
+        {
+            deleted += delete(id);
+        }
+        return deleted;
+    }
+
+    //
     // delete rows of the given model identity, qualified by a sequence number
     //
 
@@ -119,6 +199,23 @@
     //
 
     int delete(INetwideModelTypeIdentity id) throws PersistenceException;
+
+    //
+    // delete all rows of each of the given model types; sums and fails in the
+    // same way as deleteAll.
+    //
+
+    default int deleteAllTypes(
+     Collection<? extends INetwideModelTypeIdentity> ids)
+     throws PersistenceException
+    {
+        int deleted = 0;
+        for (INetwideModelTypeIdentity id : ids)
+        {
+            deleted += delete(id);
+        }
+        return deleted;
+    }
 
     //
     // delete all rows in the partition of the given model type identity
